When a pull-up page load comes back with no rows, the result list still advances its page counter and shows nothing. The user gets no sign that the results have run out, and each further pull-up skips ahead past pages that do not exist. An empty page should say "no more" and leave the page position where it is.

Right now the non-refresh branch always runs `pageNumber++`, whatever the reply holds. The comment below it says so: "A null list still moves the page counter but adds no rows." The comment above the branch explains that a page load increments pageNumber so the next load asks for the page after it. That holds only when the page held rows. Once the server has nothing left, every pull-up adds nothing and still moves the counter one page further. The pull-up animation just stops, and nothing tells the user why the list did not grow.

I want the increment to depend on whether the reply held rows. I also want the user to get a short notice when it did not. The simplest way to get both is to split the page-load branch in two. If `list` is null or empty, show a short Toast on `loadThread.activity` and leave `pageNumber` alone. Otherwise increment as today. The activity is already the context the task works with, since it calls `findViewById` on it, so it can host the Toast. That needs one new import, `android.widget.Toast`. I keep the refresh branch unchanged. An empty refresh is a search with no results, not the end of paging, and the total == 0 path already handles the empty first reply before this point.

Two examples. With pageNumber at 3 and a page load that returns an empty list, the current code moves pageNumber to 4 and shows nothing. With the change, pageNumber stays 3 and "没有更多了" appears. With pageNumber at 3 and a page load that returns ten rows, both versions set pageNumber to 4 and append the rows. A null list behaves like an empty one: no rows are added, the counter stays, and the notice shows. The later `if (list != null)` guard still protects `addAll`, and `notifyDataSetChanged` still runs in every case.

Both comments that describe the counter become partly false, so I reword them to say that only a page load with rows advances it. A test should pin down three things: pageNumber stays the same and the notice appears for an empty or null page load, pageNumber advances for a non-empty one, and a refresh still resets pageNumber to 1 whatever it returns.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.tq.home.R;
 import com.nd.tq.home.api2.ApiResult;
@@ -63,16 +64,21 @@
         loadThread.activity.refreshListView.onPullDownRefreshComplete();
         loadThread.activity.refreshListView.onPullUpRefreshComplete();
         loadThread.activity.updateRefreshTime(loadThread.activity.refreshListView);
-        // A refresh resets pageNumber to 1 and empties the list before adding; a page load
-        // increments pageNumber, so the next load asks for the page after it.
+        // A refresh resets pageNumber to 1 and empties the list before adding; a page load that
+        // returns rows increments pageNumber, so the next load asks for the page after it.
         if (refresh) {
             loadThread.activity.pageNumber = 1;
             loadThread.activity.items.clear();
+        } else if (list == null || list.isEmpty()) {
+            // An empty page load keeps pageNumber where it is and tells the user the results
+            // have run out.
+            Toast.makeText(loadThread.activity, "没有更多了", Toast.LENGTH_SHORT)
+                    .show();
         } else {
             SearchHouseResultActivity1 searchHouseResultActivity1 = loadThread.activity;
             searchHouseResultActivity1.pageNumber++;
         }
-        // A null list still moves the page counter but adds no rows.
+        // A null list adds no rows.
         if (list != null) {
             loadThread.activity.items.addAll(list);
         }
